When the paddle is set up wrongly, GameState fails late and without explanation. A missing paddle sprite shows up as a bare NullPointerException in the constructor. An empty ball pool shows up as an index error in resetPaddle. A board narrower than a paddle size lets the paddle hang past the right wall with no error at all. A pool size larger than the ball array crashes partway through a capsule, after some balls have already changed. Each of these should fail at the point where it is caused, with a message naming the frame, the size or the capsule.

GameState loads three paddle frames in its constructor, takes the ball pool and the board in init, and applies caught capsules to the first poolSize balls in adjustLives. None of these steps checks its inputs. Every mistake therefore turns up somewhere else, as an exception that says nothing about what went wrong.

Take the constructor first. It stores whatever SpriteSheet.getFrame returns for pad0.png, pad1.png and pad2.png. Later in the constructor it reads paddleFrames[1].height to size the footer. If the sheet lacks a frame, getFrame probably returns null. A missing pad1 then gives a NullPointerException with no file name. A missing pad0 or pad2 is worse: nothing fails until a capsule resizes the paddle in the middle of a game. I will check each frame as it is loaded and throw an IllegalStateException that names the missing file. If getFrame already throws on its own for a missing frame, the check costs nothing.

init accepts any array and any board. resetPaddle relies on ball 0 to start the round, and capsule 8 launches its spare balls from ball 0 too. An empty array therefore fails later, inside resetPaddle, as an ArrayIndexOutOfBoundsException. A null board fails at once on board.topMargin, but the message gives no clue. I will reject both with an IllegalArgumentException that says what is missing. I do the checks before any field is assigned, so a rejected init leaves the previous level's state as it was.

The subtler case in init is width. resize clamps paddleX with Math.max(leftMargin + half, Math.min(leftMargin + boardWidth - half, paddleX)). When a frame is wider than the board, the lower bound is larger than the upper bound, and Math.max always picks leftMargin + half. Say the board is 100 px wide and pad2 is 120 px wide. The centre lands at leftMargin + 60, so the paddle runs from leftMargin to leftMargin + 120 and overlaps the right wall by 20 px. Nothing reports it. The comment on resize promises "keeps the paddle inside the board", but that promise cannot hold here.

I could throw inside resize instead. However, resize runs when capsule 4 or 12 widens the paddle, so the game would crash the moment the player caught that capsule. It is better to check every frame against board.boardWidth once, in init, when the level arrives. The message will name the frame and both widths. After that, the comment on resize can state that init has guaranteed every size fits. I will amend that comment so it stays true.

adjustLives is the place that can corrupt state. The capsule types 1/10, 2/11 and 3 loop over balls[0] to balls[poolSize - 1]. If poolSize is larger than the array the caller passed to init, those loops change the first balls and then throw ArrayIndexOutOfBoundsException. The pool is left half advanced: some balls are one step faster or slower than the rest. Capsule 8 behaves in a different way. Its loop stops as soon as it has launched two spare balls, so a wrong poolSize usually goes unnoticed, and it only crashes when the spares lie near the end.

I will check poolSize against balls.length before any ball is touched, and only in the cases that use the pool. That means the checks go inside the cases and not at the top of adjustLives. Capsules 4 to 7 and 9 never read the pool, and neither does the frame where nothing is caught. They keep working with any poolSize, exactly as they do now. To put the capsule type in the message, I keep the value of bonus.checkHit in a local variable and switch on that. A small private helper holds the comparison and the message, so the four cases share one text.

The bound I check is poolSize less than zero or greater than balls.length. Zero is allowed: the loops then simply do nothing, and that is a fair reading of an empty pool. A negative size also does nothing today, but it can only come from a bug in the caller, so the new check rejects it together with sizes that are too large. Equal to balls.length is the normal case and must pass.

Here is one example. Suppose init received 32 balls, poolSize is 40, and capsule 1 is caught. Today nextState runs on balls 0 to 31, and then index 32 throws. With the new check, adjustLives throws an IllegalArgumentException saying capsule 1 needs a pool of 40 balls while init was given 32, and no ball has changed. With the same numbers and capsule 9, the result is lives + 1, both today and afterwards.

One thing stays imperfect. checkHit has already consumed the capsule by the time the check fails, because it moves the capsule and reports the type caught. So the capsule is gone even though its effect is refused. I accept this: the check is about a programming error in the caller, not a situation the game should recover from, and stopping before the pool changes is the part that matters.

For capsule 8 the check changes behaviour in one way. A poolSize too large for the array now always fails, even on the frames where two spare balls were found early and nothing would have crashed. That consistency is what I want, because the same wrong argument should not pass or fail depending on which balls happen to be hidden.

I am deliberately leaving some things alone. I am not guarding against methods being called before init or after release. I am not validating the private resize index, because its callers pass only 1, the current size, or a value clamped to 0..2. I am not adding a default branch to the capsule switch, because the set of values checkHit returns probably includes more than 1 to 12, and rejecting unknown values could break frames where nothing is caught.

Callers should be unaffected. ArkanoidGame passes its ballPoolSize and the same balls array it hands to init, so the new bound holds for it, provided the pool size matches the array. That still has to be checked once. The test calls adjustLives(lives, 32). If its array is shorter than 32, it would fail only on capsules that touch the pool, and those would already throw an index error today, apart from the capsule 8 early exit.

Tests should pin down several things. Init with an empty ball array must throw, and so must init with a board narrower than pad2. A capsule 1 caught with poolSize one larger than the array must throw and leave every ball's state unchanged. Capsule 9 with an oversized poolSize must still return lives + 1. A poolSize equal to the array length must apply capsule 3 to every ball.

@@ -44,6 +44,10 @@
       this.game = game;
       for (int i = 0; i < 3; i++) {
          paddleFrames[i] = SpriteSheet.getFrame("pad" + i + ".png");
+         if (paddleFrames[i] == null) {
+            // Every size is needed: the footer is measured on pad1 and capsules switch between all three.
+            throw new IllegalStateException("Sprite sheet has no paddle frame pad" + i + ".png");
+         }
       }
       for (int i = 0; i < 2; i++) {
          bullets[i] = new Ball(1);
@@ -68,7 +72,25 @@
       sticky = false;
    }
 
+   /**
+    * Takes the ball pool and the board of a new level.
+    *
+    * @throws IllegalArgumentException if there is no ball 0 to put on the paddle, no board, or a
+    *         paddle size wider than the board, which could not be kept inside it
+    */
    public final void init(Ball[] balls, GameBoard board) {
+      if (balls == null || balls.length == 0) {
+         throw new IllegalArgumentException("The ball pool is empty: ball 0 has to start on the paddle");
+      }
+      if (board == null) {
+         throw new IllegalArgumentException("No board to keep the paddle inside");
+      }
+      for (int i = 0; i < paddleFrames.length; i++) {
+         if (paddleFrames[i].width > board.boardWidth) {
+            throw new IllegalArgumentException("Paddle frame pad" + i + ".png is " + paddleFrames[i].width
+                  + " px wide but the board is only " + board.boardWidth + " px wide");
+         }
+      }
       this.balls = balls;
       this.board = board;
       bullets[0].minY = board.topMargin;
@@ -81,7 +103,8 @@
    }
 
    /**
-    * Sets the paddle size (0..2) and keeps the paddle inside the board.
+    * Sets the paddle size (0..2) and keeps the paddle inside the board, which init has checked
+    * is at least as wide as every paddle size.
     */
    private void resize(int size) {
       this.size = size;
@@ -120,22 +143,29 @@
 
    /**
     * Moves the capsule and applies the one caught; an extra life is the only way lives rise.
+    *
+    * @throws IllegalArgumentException if the caught capsule acts on the ball pool and poolSize
+    *         does not fit the balls given to init; no ball is changed then
     */
    public final int adjustLives(int lives, int poolSize) {
-      switch (bonus.checkHit(paddleX - (paddleWidth >> 1), paddleY, paddleWidth)) {
+      int capsule = bonus.checkHit(paddleX - (paddleWidth >> 1), paddleY, paddleWidth);
+      switch (capsule) {
          case 1:
          case 10:
+            checkPool(capsule, poolSize);
             for (int i = 0; i < poolSize; i++) {
                balls[i].nextState();
             }
             break;
          case 2:
          case 11:
+            checkPool(capsule, poolSize);
             for (int i = 0; i < poolSize; i++) {
                balls[i].previousState();
             }
             break;
          case 3:
+            checkPool(capsule, poolSize);
             for (int i = 0; i < poolSize; i++) {
                balls[i].selectFrames();
             }
@@ -157,6 +187,7 @@
             break;
          case 8:
             // Two spare balls of the pool leave from ball 0, one to each side.
+            checkPool(capsule, poolSize);
             for (int i = 0, n = 0; i < poolSize && n < 2; i++) {
                if (!balls[i].visible) {
                   balls[i].setPosition(balls[0].centerX, balls[0].posY);
@@ -173,6 +204,17 @@
             return lives + 1;
       }
       return lives;
+   }
+
+   /**
+    * Checks, before a capsule touches the pool, that every ball it would use exists, so that a
+    * wrong pool size fails whole instead of after part of the pool has already changed.
+    */
+   private void checkPool(int capsule, int poolSize) {
+      if (poolSize < 0 || poolSize > balls.length) {
+         throw new IllegalArgumentException("Capsule " + capsule + " needs a pool of " + poolSize
+               + " balls but init was given " + balls.length);
+      }
    }
 
    /**
